The dialog click listener shared by the main screen and the settings screen routes on a bare integer. Selector 0 cancels the database loading, and every other value is treated as an overlay permission request. Nothing checks that the selector fits the activity it is given. A wrong pairing, or a mistyped selector, only shows up later as a cast failure or the wrong action when the user taps the button. The listener should accept only the two known selector/activity pairings and reject anything else as soon as it is created. The two behaviours should also be easier to read and change on their own.

Today the listener stores an `AppCompatActivity` and an `int selector`, and does all its work inside one `switch` in `onClick`. Case 0 casts the activity to `MainActivity`. It dismisses `progressDialog` and nulls it, clears `dataBaseLoadListener` on the `ApiClient`, and cancels `fetchTask` with `cancel(true)`, logging any exception under "HUD_Speed". The `default` branch casts the activity to `SettingsActivity` and calls `PermissionHelper.requestOverlayPermission(settingsActivity, 102)`. The constructor only assigns the two fields.

The weakness is that the selector and the activity type are two independent inputs, and nothing checks them against each other. The contract between them exists only in a comment, and that comment says "default", not 1. Take a listener built with a `MainActivity` and selector 1. It constructs without complaint. The first tap on the button then throws a `ClassCastException` from inside a dialog callback, far from the code that made the mistake. With a `SettingsActivity` and selector 2, the listener quietly behaves as though 1 was meant. With a `SettingsActivity` and selector 0, the cast to `MainActivity` fails at click time. Every one of these is a programming error that could be reported the moment the listener is created.

I want the construction to be the place where this is decided. The constructor should check the selector against two named values, `ACTION_CANCEL_LOADING` (0) and `ACTION_REQUEST_OVERLAY` (1). It should also check that the activity really is the subclass the chosen action casts to. Anything else throws `IllegalArgumentException` with a message that names the selector and the missing requirement. With the selector limited to those two values, `onClick` can name both cases explicitly instead of letting every unknown value fall into the overlay path. The constant values match what callers pass today, so `new CancelDialogClickListener(this, 0)` from the main activity and `new CancelDialogClickListener(activity, 1)` from the permission-check listener compile and behave the same. The public `activity` and `selector` fields keep their names and types.

I considered another route. The code suggests it: split this into two listener classes, one per activity, and drop the selector entirely. That would change the constructor callers use and the class they refer to, and the brief is to keep existing call sites working. A checked selector inside the one class keeps the shape callers already rely on and still removes the silent misrouting.

The second half of the rewrite is structural. The cancel path is currently a pyramid of `if (dialog != null) { ... } else { return; }` and `if (asyncTask != null) { try ... } else { return; }`, with a `return` on every branch. I plan to move it into a private `cancelLoading(MainActivity)` that uses early returns. The order stays exactly as it is now: dismiss the dialog, set `progressDialog` to null, detach `dataBaseLoadListener`, then cancel `fetchTask` inside the same try/catch that logs "Exception: " plus the message under "HUD_Speed". The overlay path becomes `requestOverlay(SettingsActivity)`. The literal 102 becomes a private `REQUEST_CODE_OVERLAY` constant with the same value, because the activity probably matches on that code when the permission screen returns. `onClick` then only casts and dispatches.

Now the edge cases. A null activity fails both `instanceof` tests, so the constructor throws instead of storing a null that would later fail on `mainActivity.progressDialog`. A repeated tap on the cancel button still finds `progressDialog` null and does nothing, because the early return keeps that branch. A null `fetchTask` still ends the click after the listener has been cleared. The one caller I cannot fully vouch for is the permission-check listener. It passes 1 with some `activity`. Since the current `default` branch already casts that to `SettingsActivity` on every click, it is probably always a settings activity, but that still has to be checked. If it ever were something else, construction would now throw where it used to build a listener that crashed only when tapped.

Two examples. A listener built with a `MainActivity` and selector 1 constructs today, and tapping throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "Selector 1 requires SettingsActivity". A listener built with a `SettingsActivity` and selector 2 today requests the overlay permission with code 102 when tapped. Under the new lines construction fails with "Unknown selector: 2". The two real pairings, 0 with the main activity and 1 with the settings activity, produce the same effects as before.

Some comments also have to change. The class Javadoc says SettingsActivity handles "other selectors", and the field comment lists "default" as a selector. Both become false once only 0 and 1 are accepted, so I will rewrite them in terms of the named constants. The inline comments in the cancel path move along with the code into the helper.

A test should pin down the following. Each of the three invalid cases throws from the constructor: an unknown selector, selector 0 with a non-main activity, and selector 1 with a non-settings activity. Selector 0 with a present dialog dismisses it, nulls `progressDialog`, clears `dataBaseLoadListener` and calls `cancel(true)` on `fetchTask`. A second click after that leaves everything untouched. An exception thrown from `cancel` is swallowed. Selector 1 requests the overlay permission with request code 102.

@@ -15,69 +15,97 @@
 /**
  * Dialog click listener.
  * For MainActivity (selector 0) it dismisses the progress dialog and cancels the
- * pending request task. For SettingsActivity (other selectors) it calls
- * PermissionHelper.requestOverlayPermission().
+ * pending request task. For SettingsActivity (selector 1) it calls
+ * PermissionHelper.requestOverlayPermission(). Any other selector, or an activity
+ * that does not match the selector, is rejected when the listener is created.
  */
 public final class CancelDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Selector for MainActivity: dismiss the progress dialog and cancel the request. */
+    public static final int ACTION_CANCEL_LOADING = 0;
+
+    /** Selector for SettingsActivity: request the overlay permission. */
+    public static final int ACTION_REQUEST_OVERLAY = 1;
+
+    /** Request code passed along with the overlay permission request. */
+    private static final int REQUEST_CODE_OVERLAY = 102;
 
     /** The activity that owns this listener; type varies by selector. */
     public final AppCompatActivity activity;
 
-    /** Routing selector:
-     *  0 - MainActivity: dismiss progress dialog and cancel the request
-     *  default - SettingsActivity: PermissionHelper.requestOverlayPermission()
+    /** Routing selector, one of:
+     *  ACTION_CANCEL_LOADING (0) - MainActivity: dismiss progress dialog and cancel the request
+     *  ACTION_REQUEST_OVERLAY (1) - SettingsActivity: PermissionHelper.requestOverlayPermission()
      */
     public final int selector;
 
     public CancelDialogClickListener(AppCompatActivity activity, int selector) {
+        switch (selector) {
+            case ACTION_CANCEL_LOADING:
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Selector " + selector + " requires MainActivity");
+                }
+                break;
+            case ACTION_REQUEST_OVERLAY:
+                if (!(activity instanceof SettingsActivity)) {
+                    throw new IllegalArgumentException("Selector " + selector + " requires SettingsActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // The constructor guarantees the activity matches the selector, so the casts hold.
         switch (this.selector) {
-            case 0:
-                // MainActivity: dismiss progress dialog, cancel the pending task
-                MainActivity mainActivity = (MainActivity) this.activity;
-                Dialog dialog = mainActivity.progressDialog;
-                // A null progressDialog means it was already dismissed, and the click then does
-                // nothing. The listener is cleared and the task cancelled only while a dialog is
-                // present.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Cleared right after dismissing so a repeated click takes the null branch and
-                    // does nothing.
-                    mainActivity.progressDialog = null;
-                    ApiClient apiClient = mainActivity.dataBase.api;
-                    apiClient.dataBaseLoadListener = null; // detach listener
-                    AsyncTask asyncTask = apiClient.fetchTask;
-                    // With no pending task, the click ends after the listener has been cleared.
-                    if (asyncTask != null) {
-                        try {
-                            // cancel(true) may interrupt a running task. Any exception is logged
-                            // under the "HUD_Speed" tag rather than thrown, so the click still
-                            // completes.
-                            asyncTask.cancel(true);
-                            return;
-                        } catch (Exception e) {
-                            StringBuilder sb = new StringBuilder("Exception: ");
-                            sb.append(e.getMessage());
-                            String message = sb.toString();
-                            Log.e("HUD_Speed", message);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                // SettingsActivity: request the overlay permission
-                SettingsActivity settingsActivity = (SettingsActivity) this.activity;
-                PermissionHelper.requestOverlayPermission(settingsActivity, 102);
+            case ACTION_CANCEL_LOADING:
+                cancelLoading((MainActivity) this.activity);
+                return;
+            case ACTION_REQUEST_OVERLAY:
+                requestOverlay((SettingsActivity) this.activity);
                 return;
         }
     }
+
+    /** MainActivity: dismiss progress dialog, cancel the pending task. */
+    private static void cancelLoading(MainActivity mainActivity) {
+        Dialog dialog = mainActivity.progressDialog;
+        // A null progressDialog means it was already dismissed, and the click then does
+        // nothing. The listener is cleared and the task cancelled only while a dialog is
+        // present.
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        // Cleared right after dismissing so a repeated click takes the null branch and
+        // does nothing.
+        mainActivity.progressDialog = null;
+        ApiClient apiClient = mainActivity.dataBase.api;
+        apiClient.dataBaseLoadListener = null; // detach listener
+        AsyncTask asyncTask = apiClient.fetchTask;
+        // With no pending task, the click ends after the listener has been cleared.
+        if (asyncTask == null) {
+            return;
+        }
+        try {
+            // cancel(true) may interrupt a running task. Any exception is logged
+            // under the "HUD_Speed" tag rather than thrown, so the click still
+            // completes.
+            asyncTask.cancel(true);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder("Exception: ");
+            sb.append(e.getMessage());
+            String message = sb.toString();
+            Log.e("HUD_Speed", message);
+        }
+    }
+
+    /** SettingsActivity: request the overlay permission. */
+    private static void requestOverlay(SettingsActivity settingsActivity) {
+        PermissionHelper.requestOverlayPermission(settingsActivity, REQUEST_CODE_OVERLAY);
+    }
 }
